Today the stored item for a shop page can only be checked for the page the player currently has open, because the page number is always read from the player's data. The screen needs to ask about any page, for example the next or previous one, without first changing the player's numberpage. The answer should stay exactly the same as today for the page the player is on.

Right now the private execute reads `numberpage` from the entity's PLAYER_VARIABLES inside each of the seven conditions. It then tests the matching world stack, item6 through item12, against the empty stack's item. The page and the player are tied together, so the only question anyone can ask is "does the page this player is on have an item?". The screen calls execute(world, entity). To check whether the next page has a price to show, it would first have to write the player's numberpage, which is persisted player data, just to read a world value. That is the wrong way round.

I will split the lookup in two. The entity path keeps its null guard, reads numberpage once, and hands it to a new public execute(LevelAccessor world, double page) that holds the page-to-slot chain. I could copy the chain into a second method instead, but that doubles the seven branches and lets them drift apart. A new event-free entry point that takes an entity plus an override page would still force callers to pass an entity they don't need. A plain double keeps the exact-equality rule the comment already documents. The existing execute(world, entity) and the post-tick listener both go through the same chain, so their results do not change.

Overloads are the main edge case. execute(world, entity) still resolves to the Entity version, and a null argument cannot bind to a primitive double, so nothing becomes ambiguous. A null entity still returns false before any page is read. Pages outside 1 to 7, such as 0.0 or 8.0, fall through every branch to the trailing return false, just as they do now. The class comment gains a sentence about passing a page directly, and the in-method comment moves with the chain.

Take a world where item8 holds a real item, for a player on page 1 whose item6 is empty. Today the only available call reports false, and there is no way to learn about page 3. With the new method, execute(world, 3.0) returns true and execute(world, 1.0) returns false, and execute(world, entity) still returns false. A test should check that execute(world, entity) and execute(world, numberpage) agree for pages 1 through 7, and that 8.0 yields false.

@@ -3,7 +3,8 @@
  * from item6 through item12 holds a real item. Player data chooses the slot and
  * MapVariables.get(world) provides the shared stacks. Any page other than 1 to 7, or a null
  * entity, gives false. The post-tick listener calls the same logic as the public execute and
- * discards the boolean.
+ * discards the boolean. Callers may also pass a page number directly to check the slot of a
+ * page the player is not currently on, without reading or changing player data.
  */
 package net.mcreator.survivaleconomy.procedures;
 
@@ -39,29 +40,36 @@
 	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
+		return execute(world, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage);
+	}
+
+	/**
+	 * Runs the same check for a page given directly, without reading any player's numberpage.
+	 */
+	public static boolean execute(LevelAccessor world, double page) {
 		// Page n selects item(n+5): page 1 reads item6, page 4 reads item9 and page 7 reads
-		// item12. Pages are matched by exact equality on the stored double.
-		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 1.0) {
+		// item12. Pages are matched by exact equality on the given double.
+		if (page == 1.0) {
 			// An empty slot and a slot holding the empty stack's item type both fail this test, so
 			// such a page returns false.
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()))
 				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 2.0) {
+		} else if (page == 2.0) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()))
 				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 3.0) {
+		} else if (page == 3.0) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem()))
 				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 4.0) {
+		} else if (page == 4.0) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem()))
 				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 5.0) {
+		} else if (page == 5.0) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem()))
 				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 6.0) {
+		} else if (page == 6.0) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem()))
 				return true;
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 7.0) {
+		} else if (page == 7.0) {
 			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item12.getItem() == ItemStack.EMPTY.getItem()))
 				return true;
 		}
